When someone is selecting drafts and presses the system back button, the drafts page does nothing with the press. It goes to whatever the host does with back, which usually means leaving the screen and losing the selection. On Android, people expect the first back press to cancel a selection.

While selection mode is on and the drafts page is in front, back should end selection mode and keep the user on the page. The next press should behave as it does today. With selection mode off, or while another page is in front, the drafts page must not take the back press.

Selection mode on this page is state in `draftsViewModel`, read through `selectionMode()`. The fragment reacts to it in one place, the observer that hands each value to a new `DraftsEnabledRenderer`. Nothing in the view setup or the resume code registers with the activity's back dispatcher, so a back press during selection never reaches the fragment. It falls through to the host, and the host probably finishes the screen or pops it. The cause is a missing link between the mode and the back button, not a wrong value anywhere.

The AndroidX way to supply this link is an `OnBackPressedCallback` whose `isEnabled` flag says whether the page wants the press. I prefer that to a callback that is always enabled and checks the mode inside its handler, because an enabled callback swallows the press even when it has nothing to do. It would then have to disable itself and dispatch again. Driving the flag from the mode keeps the handler to one call, `exitSelectionModeAction().invoke()`, on the view model that already owns the mode.

The flag cannot simply copy the mode, though. The fragment is created as one of three pages in a pager, next to the inbox and outbox pages, and the comment in `onResume` calls the view model shared. The drafts page may therefore be started but not in front while its observer still receives values. If the inbox turned selection mode on, a plain copy would let the drafts page consume a back press meant for the inbox. So the observer enables the callback only when `isResumed` is also true, and `onPause` always disables it.

That rule leaves one gap: the mode may already be on when the page comes to the front, and the observer will not necessarily fire again at that moment. `onResume` already refreshes the shared delete icon, title and action for the same reason, so it is the natural place to set the flag from the current value of `selectionMode()`. The mode can also be null, and comparing with `true` treats null as off in both places.

Take a user who has selected three drafts, so `selectionMode().value` is `true` and the page is resumed. At present back goes straight past the fragment. With the callback, the press is consumed and the exit action runs. Once the mode becomes `false`, the observer sets `isEnabled` to `false`, and a second press goes to the host. If the value is `false` or null from the start, the callback stays disabled and the first press reaches the host, just as it does now. If the mode turns `true` while another page is in front, `isResumed` is false and the callback also stays disabled.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, the same owner the observer uses. The dispatcher then drops the callback when the view is destroyed, and if the view is created again, the same callback object can be registered again without piling up. It starts disabled, so there is no moment in which it takes a press before the mode is known.

Two things outside this class still need checking. The first is whether leaving selection mode also clears the selected rows in `draftsRepository`. The renderer for the mode probably does that, since any other way out of selection needs it too, so I do not clear them in the back handler. The second is whether the host has its own back handling for selection. If it does, the two would request the same exit, and only the callback that is enabled and was added last would run.

A test should launch the fragment, turn selection mode on, press back through the activity's dispatcher, and check that the mode is off and the activity is not finishing. It should then check that no enabled callback of this page remains. Two more cases matter: mode on with the fragment only started, where the press must pass through, and mode switched on before the fragment resumes, where the press must be taken.

@@ -4,12 +4,14 @@
  * draftsRepository, and selection mode lives in draftsViewModel, so both the list callbacks and
  * the delete action read the same state. onViewCreated wires the list and its observers, and each
  * onResume sets the shared delete action to remove the currently selected draft ids through
- * draftListViewModel.
+ * draftListViewModel. While this page is in front and selection mode is on, the system back press
+ * ends selection mode instead of leaving the screen.
  */
 package com.galdalor.android.identity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galdalor.engagementchannels.core.list.ListRecyclerView
 import com.galdalor.engagementchannels.messages.MessagesConfiguration
@@ -31,6 +33,18 @@
 
     private val draftsStringProvider: MessageListConfiguration by injectDraftsStringProvider()
     private val draftsRepository: DelegatingListAdapter by injectDraftsRepository()
+
+    /**
+     * Takes the system back press to end selection mode. It starts disabled and is enabled only
+     * while selection mode is on and this page is resumed, so every other back press goes on to
+     * the host.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection mode observer disables this callback once the mode is off.
+            draftsViewModel.exitSelectionModeAction().invoke()
+        }
+    }
 
     private fun openDraft(draft: MessageArgsProvider) {
         // While drafts mode is on, a tap selects the draft instead of opening it. Otherwise a
@@ -88,12 +102,20 @@
         emptyStateViewModel.subtitleLiveData()
             .value = draftsStringProvider.draftsEmptySubtitle
         draftListViewModel.reloadOrRefresh()
-        // Each change of selection mode is handed to a new DraftsEnabledRenderer.
-        draftsViewModel.selectionMode().observe(viewLifecycleOwner) { enabled -> DraftsEnabledRenderer(this)(enabled) }
+        // Each change of selection mode is handed to a new DraftsEnabledRenderer. The back callback
+        // follows the mode only while this page is resumed, because the view model is shared and
+        // another page may be the one in front.
+        draftsViewModel.selectionMode().observe(viewLifecycleOwner) { enabled ->
+            DraftsEnabledRenderer(this)(enabled)
+            selectionBackCallback.isEnabled = isResumed && enabled == true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Selection mode may have been switched on before this page came to the front, so the back
+        // callback is set from the current value here.
+        selectionBackCallback.isEnabled = draftsViewModel.selectionMode().value == true
         // Runs on every resume, so the shared view model gets this page's delete icon, title and
         // action whenever the page returns to the front.
         draftsViewModel.apply {
@@ -106,9 +128,17 @@
         }
     }
 
+    override fun onPause() {
+        // Once this page is no longer in front, back presses belong to the host or another page.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList(view)
+        // Registering with viewLifecycleOwner removes the callback once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     internal companion object {
